The report reason list gives no lasting sign of what the user picked. Tapping a row tells the owner of the list which position was tapped, but the row itself looks the same afterwards, so nobody can check their choice at a glance, and a screen reader has no chosen state to announce.

The tapped reason should stay clearly marked until another one is picked, with never more than one marked and the mark staying on its own row during scrolling. The code that owns the list should also be able to read the current choice, and to set or clear it itself. Unmarked rows and click reporting must stay as they are.

Right now a tap has exactly one effect: onClick hands getAdapterPosition() to clickCallback. Nothing in the adapter remembers that position, and binding only calls setText with the reason at the row's position. So the list cannot show a choice even in principle: there is no state to draw from, and no step in binding that would draw it.

The state belongs in the adapter, not in the holder. Holders are reused across rows, so a flag set on the holder at click time would travel with it to whatever reason it shows next. A single selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, gives at most one chosen row by construction. Every bind then compares its own position with that field and sets the mark on or off explicitly. The off case matters as much as the on case, because a recycled holder may arrive still carrying the mark.

For the look I want something that needs no new resource, since the row layout and any colours live elsewhere. Bold text does that. Calling setTypeface again with a style is the obvious route, but the existing comment says the font is applied once per holder and that binding need not touch it, and I would like that to remain true. Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags thickens the same font without replacing it, and TextView redoes its own layout and drawing when the flags really change.

Unmarked rows have to look exactly as they do today. Clearing the bold flag outright would alter a title that the row layout had already made bold, so each holder instead keeps the flags its title has right after the font is set, in plainPaintFlags, and goes back to those. If the layout did ask for synthetic bold, the mark would not stand out visually, which still has to be checked against report_user_item. I also call setSelected on itemView, which gives accessibility services a real selected state and lets any selector drawable in the row respond.

Take the reasons "Spam", "Offensive" and "Fraud", and a tap on the second. Today the callback gets 1 and all three rows stay identical. With the new behaviour the field goes from -1 to 1, row 1 is rebound with the mark, and the callback still gets 1. A following tap on "Fraud" makes the previous position 1 and the new one 2; both rows are rebound, the first plain and the second bold, and the callback gets 2. If a title's plain flags are 1, they become 33 while it is marked, since the bold flag is 32, and return to 1 afterwards.

Only two rows can change at a time, so I notify those two and not the whole data set. That is cheaper, and it avoids a trap: after notifyDataSetChanged, getAdapterPosition() answers NO_POSITION until the next layout, so reading it again for the callback would report -1. I read the position once at the top of onClick anyway, so the mark and the callback always agree on the row. A plain item notification may bring the default short change animation, which I accept, because it fades the mark in and out and hardly justifies a separate partial binding path.

The mark goes on before the callback runs. The dialog passes itself as that callback, so it may well react by closing or by asking which reason is chosen, and in both cases the adapter's state should already be current. A click on a row that is on its way out can still yield -1. The existing comment says that value is passed on unchanged, and I keep it so, but such a click must not wipe out an earlier choice, so it skips the marking step only.

The owner gets getSelectedPosition and setSelectedPosition. Both speak in positions, the same terms the callback already uses, so no second way of identifying a reason appears. Passing RecyclerView.NO_POSITION to the setter clears the mark, and choosing the position that is already chosen does nothing, which spares a pointless rebind on a repeated tap. The setter does not call the callback, because setting a choice from code is not a click and could otherwise loop back into the owner.

One limit remains: the choice is a position, so if the owner inserted or removed reasons while the list is open, the mark would stay at the number and not follow the text. Report reasons are probably fixed for as long as the dialog is up, and the setter lets an owner that does change them put the mark right. The dialog builds the adapter with itself, the reasons and typeFaceManager, and that call needs nothing new.

Tests should pin down that a fresh adapter answers NO_POSITION, that choosing 1 and then 2 notifies exactly 1 and 2 on the second call, that choosing 2 again notifies nothing, and that clearing notifies only the old row. With a real RecyclerView, I would also rebind a marked holder to another position and check that its paint flags and selected state return to plain, and that a tap reports the same position as before.

@@ -1,12 +1,14 @@
 /*
  * Shows each report reason string as one row in a RecyclerView and forwards the tapped row's
  * position to a callback. The row count comes straight from the list given to the constructor.
- * Each holder sets its font once when it is created, so rebinding only changes the text. The
+ * The chosen row stays marked in bold until another one is chosen. Each holder sets its font once
+ * when it is created, so rebinding only changes the text and that mark. The
  * callback receives a position rather than the reason text, and the caller looks the text up in
  * its own list.
  */
 package com.evtemex.com.app.util.reportUser;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private  ArrayList<String> reportReasonList;
     private ReportAdapterCallback clickCallback;
     private  TypeFaceManager typeFaceManager;
+    // Position of the marked row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -57,6 +61,8 @@
         // onBindViewHolder.
         int position = holder.getAdapterPosition();
         holder.tvTitle.setText(reportReasonList.get(position));
+        // Set for every row, since a reused holder may still carry the mark of another row.
+        holder.showSelected(position == selectedPosition);
 
     }
 
@@ -66,9 +72,32 @@
         return reportReasonList.size();
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and takes the mark off the previous one. Passing
+     * RecyclerView.NO_POSITION leaves no row marked. The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows look different now, so the others are not rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
+        // Paint flags of the title as the layout and font leave them, used for unmarked rows.
+        private final int plainPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +105,7 @@
             // The font is applied once per holder; holders are reused across rows, so binding does
             // not need to set it again.
             tvTitle.setTypeface(typeFaceManager.getCircularAirBook());
+            plainPaintFlags = tvTitle.getPaintFlags();
             itemView.setOnClickListener(this);
         }
 
@@ -83,7 +113,19 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row was removed
             // before the click is handled, and that value is passed on unchanged.
-            if (clickCallback != null) clickCallback.onAdapterClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row without a position cannot be marked, so the earlier choice is kept.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (clickCallback != null) clickCallback.onAdapterClick(position);
+        }
+
+        private void showSelected(boolean selected) {
+            // The selected state is what accessibility services read; the bold text is the
+            // visible mark.
+            itemView.setSelected(selected);
+            tvTitle.setPaintFlags(selected
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
         }
     }
 }
